The simplest calls in MBPaymentService, those that send only the bearer value or the bearer value plus a token, wrap a single API call in a full function body, a return and nested braces. deletePaymentMethod and changeDefaultMethod take eight lines each and differ only in name. Make these four methods short enough to compare at a glance. Signatures, requests and results must stay the same.

createCustomer, changeDefaultMethod, deletePaymentMethod and getPaymentMethods each do one thing: they hand requestWithRetry a block that converts the access token with toBearer and calls one method on mbPaymentApi. The code around that call is much larger than the call. changeDefaultMethod and deletePaymentMethod are identical apart from their own name and the API method they call, yet that difference sits in the middle of eight lines. The lambda style also varies for no reason: createCustomer relies on the implicit it, while the other three name the parameter accessToken and use it exactly once.

I make all four expression-bodied functions, with the requestWithRetry call as the expression, and use it throughout, as createCustomer already does. Each method then takes two lines: the signature, and the call with its arguments. I keep the declared return types, List<Result>? for three of them and MethodList? for getPaymentMethods. The compiler therefore still has the same expected type when it infers the result of requestWithRetry, and the public signatures do not start to depend on inference.

The more obvious way to remove duplication is a private helper that calls toBearer once and passes the bearer value to a block. I decide against it here. Such a helper has to restate the parameter and result types of the block that requestWithRetry accepts, and those would need checking and would then have to be kept in step with it. It would save only the toBearer call, while most of the bulk comes from the function bodies, the returns and the argument lists spread over several lines. A helper just for the two token calls has the same drawback and would leave createCustomer and getPaymentMethods as they are.

Take deletePaymentMethod("abc") with an access token of "t1". Under the present lines the block calls mbPaymentApi.deletePaymentMethod with toBearer("t1") and "abc", and the function returns what requestWithRetry gives back. Under the new lines the arguments, their order and the returned value are the same. getPaymentMethods() with "t1" likewise passes only toBearer("t1") both before and after. A null result is still passed through, because every return type remains nullable, and an exception still propagates, since neither form catches anything.

None of the four calls gives requestWithRetry any argument besides the block, and that remains so, which means whatever defaults it has keep applying. The view models call these methods with the same parameters as today, so they need no change. The real slip to guard against is a swapped API method in the two token calls. A test should therefore pin that changeDefaultMethod and deletePaymentMethod each reach their own namesake on mbPaymentApi with the bearer value first and the token second.

@@ -22,11 +22,8 @@
     /**
      * Takes no input, so the request carries only the bearer value.
      */
-    suspend fun createCustomer(): List<Result>? {
-        return requestWithRetry {
-            mbPaymentApi.createCustomer(toBearer(it))
-        }
-    }
+    suspend fun createCustomer(): List<Result>? =
+        requestWithRetry { mbPaymentApi.createCustomer(toBearer(it)) }
 
     /**
      * paymentMethodJson is forwarded as a raw string, placed after token in the API call.
@@ -60,23 +57,11 @@
     /**
      * Only the bearer value and token are sent.
      */
-    suspend fun changeDefaultMethod(token: String): List<Result>? {
-        return requestWithRetry { accessToken ->
-            mbPaymentApi.changeDefaultMethod(
-                toBearer(accessToken),
-                token
-            )
-        }
-    }
+    suspend fun changeDefaultMethod(token: String): List<Result>? =
+        requestWithRetry { mbPaymentApi.changeDefaultMethod(toBearer(it), token) }
 
-    suspend fun deletePaymentMethod(token: String): List<Result>? {
-        return requestWithRetry { accessToken ->
-            mbPaymentApi.deletePaymentMethod(
-                toBearer(accessToken),
-                token
-            )
-        }
-    }
+    suspend fun deletePaymentMethod(token: String): List<Result>? =
+        requestWithRetry { mbPaymentApi.deletePaymentMethod(toBearer(it), token) }
 
     /**
      * Unlike the other changing calls, this one takes a nonce and an AccountHolder instead of a
@@ -99,9 +84,6 @@
      * Returns a MethodList rather than List<Result>, so requestWithRetry's result type follows
      * whatever the block returns.
      */
-    suspend fun getPaymentMethods(): MethodList? {
-        return requestWithRetry { accessToken ->
-            mbPaymentApi.getPaymentMethods(toBearer(accessToken))
-        }
-    }
+    suspend fun getPaymentMethods(): MethodList? =
+        requestWithRetry { mbPaymentApi.getPaymentMethods(toBearer(it)) }
 }
